The library panel's section title is sometimes kept visible when the toolbar has no room for it. The fit check ignores the horizontal margins of the title and of the other toolbar views, so on narrow widths the title can be squeezed or cut off. The title should show only when everything fits with its margins. Toolbars whose views have no margins should behave as they do today.

The title check in fitTitle compares two quantities with the width it is given: the room already taken and the title's natural width. The room taken starts as the toolbar's left and right padding, and each child that is neither the title nor GONE adds its getWidth(). The title then adds its getMeasuredWidth(). Both calls report only the view's own box. The margins a parent keeps around that box live in the layout params and appear in neither number, so the sum comes out too small whenever any of these views has positive horizontal margins, and the title is set VISIBLE in space that does not exist.

Take padding of 32 and two 96 px buttons, each with 8 px margins on both sides, on a 360 px toolbar. Today the buttons and padding count as 224, and a title measured at 120 gives 344, so it shows. The buttons really occupy 112 each, which makes 256, and with the title 376, so it should be GONE. With margins counted it is hidden. A 100 px title without margins of its own gives 356 and still shows, while the same title with 8 px on each side needs 372 and is hidden. That last case is why the title's margins have to count as well as its siblings'.

I want one small private helper that returns a view's left plus right margin, used for the siblings and for the title, so the two sides of the sum cannot drift apart. An alternative is to work from the children's laid-out positions, using getLeft() and getRight(). That says nothing useful about a title that is currently GONE, and gaps between children may be slack rather than required space. Adding margins keeps the present approach and corrects only what it leaves out.

Layout params need not be ViewGroup.MarginLayoutParams, and a view may have none at all; an instanceof test covers both, and the helper then returns 0, so such views count exactly as they do now. GONE siblings stay skipped, margins included, since they take no room, while INVISIBLE ones count with theirs. Negative margins simply reduce the total, which matches a view pulled over its neighbour. I read leftMargin and rightMargin rather than the start and end values, because the sum is the same in either layout direction once they are resolved. If the toolbar's own layout lets margins overlap, the title would hide slightly early; that probably does not apply, but it is worth checking.

The worked example in the comment above the sum has to change, because it describes buttons without margins, and the method's description should say that margins are included. Tests should pin down the 376 against 360 case as hidden, the 356 case as shown, an exact fit as shown, a title hidden only because of its own margins, and margin-free views giving the same outcome as before. One more should give a GONE sibling large margins and expect no effect.

@@ -55,7 +55,8 @@
 
     /**
      * Shows the section title only when it fits beside the toolbar's other visible views within
-     * width; a width of 0 (not laid out yet) leaves it as it is.
+     * width, the horizontal margins of all of them included; a width of 0 (not laid out yet)
+     * leaves it as it is.
      */
     private void fitTitle(int width) {
         // A toolbar that is not a ViewGroup has no children to add up, so the title is left as it
@@ -65,18 +66,33 @@
         }
         ViewGroup toolbar = (ViewGroup) this.panel.toolbar;
         View title = this.panel.titleView;
-        // used adds the padding and the widths of visible siblings. E.g. padding 32 and two 96 px
-        // buttons make 224, so on a 360 px toolbar a title measured at 120 shows (344 ≤ 360).
+        // used adds the padding and the widths of visible siblings with their margins. E.g. padding
+        // 32 and two 96 px buttons with 8 px margins on both sides make 256, so on a 360 px toolbar
+        // a title of 100 without margins shows (356 ≤ 360) and one of 120 does not (376 > 360).
         int used = toolbar.getPaddingLeft() + toolbar.getPaddingRight();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // GONE children take no room; INVISIBLE ones still do, so they are counted.
             if (child != title && child.getVisibility() != View.GONE) {
-                used += child.getWidth();
+                used += child.getWidth() + horizontalMargins(child);
             }
         }
         // An UNSPECIFIED spec lets the title report its natural width.
         title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        title.setVisibility(used + title.getMeasuredWidth() <= width ? View.VISIBLE : View.GONE);
+        // The measured width leaves out the title's own margins, so they are added here.
+        int needed = used + title.getMeasuredWidth() + horizontalMargins(title);
+        title.setVisibility(needed <= width ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left and right margin of the view together; 0 when its layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 }
